A booking's detail holds what has been paid and what is still to pay, both as text, but nothing gives the price of the whole booking. Any screen that wants it must parse and add money strings itself. Let the booking report its total as text, exact to the cent, and report no total when either amount is missing or not a plain number.

The booking detail is a passive holder today: its header says plain fields with getters and setters and no logic, and the unpaid amount goes in and comes out as the same String. The detail screen shows alPayPrice and unPayPrice as two separate rows, and unPayPrice also becomes the payAmount of a payment. The sum of the two is the obvious third figure, yet a caller can only get it by converting text to numbers on its own, and a careless one joins the strings or goes through double.

I want the sum to live beside the two amounts, as a getter called getTotalPrice that works it out on each call. A stored field with its own setter would be the pattern of the rest of the class, but then the total could disagree with its parts after setUnPayPrice, and something would have to fill it. A derived value has neither problem. The result is a String because the amounts it comes from are Strings, so a screen can show it the same way. For the arithmetic I use BigDecimal: with double, 0.1 plus 0.2 prints as 0.30000000000000004, which is no price to show anyone.

With "100.00" paid and "50.5" unpaid, the class at present offers only those two texts, and gluing them together yields "100.0050.5". With the new getter the answer is "150.50", since BigDecimal addition keeps the larger of the two scales. toPlainString keeps exponent notation out of the text. Spaces around an amount are trimmed before parsing, because BigDecimal rejects them.

The harder question is what to do when an amount is null, empty or something like "1,200.00". Counting it as zero would turn "100.00" paid and a null unpaid amount into a total of "100.00", which looks settled and may be false. I return null instead, so the caller can leave the row out, and I catch NumberFormatException so that odd server text cannot crash a screen. The existing getters and setters keep their behaviour, so the payment request still receives unPayPrice exactly as it was set. The header comment does have to change, because "no logic" stops being true.

One side effect deserves a look. A Serializable class without an explicit serialVersionUID gets one computed from its members, and a new method alters it. For an Intent or a Bundle inside one installed build that is harmless; whether anything keeps these objects in serialized form across app updates still has to be checked, though probably nothing does. A test should pin down the mixed-scale sum above, two whole numbers such as "100" and "50" giving "150", a null on either side, an empty string, the comma case, and a total that follows a later setUnPayPrice.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking's detail as the booking detail screen reads it: plain fields with getters and
- * setters, and no logic. It is Serializable, so it can be put into an Intent or a Bundle.
+ * setters, and no logic beyond adding up the total price. It is Serializable, so it can be put into
+ * an Intent or a Bundle.
  */
 package com.welretra.mofang.my2.book.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 预订订单详情: the booking, its store and room, who booked it and what is still to pay. */
 public class BookInfo implements Serializable {
@@ -132,6 +134,31 @@
         this.unPayPrice = unPayPrice;
     }
 
+    /**
+     * The price of the whole booking: what is paid plus what is still to pay, as text like the two
+     * amounts. It is worked out on each call, so it follows the setters. Null when either amount
+     * is missing or is not a plain number, because a total of one half would mislead.
+     */
+    public String getTotalPrice() {
+        BigDecimal paid = parseAmount(alPayPrice);
+        BigDecimal unpaid = parseAmount(unPayPrice);
+        if (paid == null || unpaid == null) {
+            return null;
+        }
+        return paid.add(unpaid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookOrderBillCode() {
         return bookOrderBillCode;
     }
